The followed friends and rooms screen always opens on the friend list. Code that wants to send the user straight to the followed rooms has no way to ask for that, so the user lands on the wrong page and has to tap the room tab.

Let the code that creates the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Existing callers that ask for nothing must still open on the friend list, and an unknown value should do the same.

The fragment holds two pages, and today nothing outside it can influence which one comes first. `newInstance()` takes no parameters and returns a bare `FollowedFriendsAndRoomFragment()`. `initView` never sets `currentItem` outside the click handlers, so the pager stays on its default page 0, and the method ends with a hard-coded `updateTabSelection(0)`. The only way to reach the room list is to tap `titleText` or swipe. `FragmentZenraRioInvite` creates this screen with `newInstance()` and stores it in a variable called `followedRoomFragment`, which suggests that the room list matters to hosts at least as much as the friend list does.

The natural place for the choice is the factory method, because every caller already goes through it. I give `newInstance` an `initialTab` parameter that defaults to the friend list, so the existing Kotlin call compiles unchanged and still opens page 0. I also mark it `@JvmOverloads`, which keeps a version without parameters on the companion for any Java caller or already compiled code.

The value has to travel in the fragment arguments, not in a constructor parameter or a plain property. When Android recreates a fragment, it calls the empty constructor and then restores the arguments bundle, so a property set by the factory would be lost and the screen would quietly fall back to the friend list. A constructor parameter without a default would be worse, because the framework could not instantiate the class at all.

Callers need something better than a bare 0 or 1 to pass, so the two indices become public constants, `TAB_FRIENDS` and `TAB_ROOMS`. At present the same two numbers are spelled out in the click handlers, in the comparison inside `updateTabSelection` and in the comment on the fragment list. Once the indices become part of what callers use, I want all of those to refer to the same names. An enum would be more type-safe, but it would need converting to and from a pager index in several places. `FollowFriendListFragment.PAGE_TYPE_MY_FOLLOW` already shows a constant being passed to a factory here, so named constants fit the existing style.

An `Int` parameter can carry a value that matches neither page. `ViewPager` clamps an index that is out of range, whereas `updateTabSelection` treats everything except 0 as the room tab. If -1 went straight to both, the pager would show the friend list while the room tab was highlighted. I therefore resolve the argument once, in `resolveInitialTab`, which returns `TAB_ROOMS` only for exactly that value and `TAB_FRIENDS` for everything else. The same expression covers a fragment built directly through its constructor: its `arguments` are null, the comparison with `TAB_ROOMS` fails, and the friend list opens.

Ordering inside `initView` matters a little. The adapter must be set before `currentItem`, because a pager without an adapter ignores the request. I also set the page before registering the page change listener. If the listener came first, opening on the rooms would fire `onPageSelected(1)` and style the tabs, and the explicit call at the end would then style them again. With the page set first, the final `updateTabSelection(initialTab)` is the only styling during setup for either choice, and the comment above that call still gives the right reason for it.

The requested page must not override a page the user picked later. The `hasInit` guard means the argument is applied only during the first `initView` of an instance, so a second view creation on the same instance does not jump back. For a new instance after process death, the argument is applied while the view is being created, and `ViewPager` restores its own saved position after that. If the restored position differs from the initial one, the listener is already registered and restyles the tabs. So the argument only decides the first opening, and the saved position wins afterwards.

Two calls show the difference. With `newInstance()`, the present lines leave the pager on page 0 and call `updateTabSelection(0)`, so `subtitleText` gets the selected background and the color `#1A1A1A`. The new lines store 0 in the arguments, resolve it to `TAB_FRIENDS`, set `currentItem` to the page it already has, and style the tabs in the same way. With `newInstance(FollowedFriendsAndRoomFragment.TAB_ROOMS)`, which has no equivalent today, the pager starts on page 1 and `updateTabSelection(1)` runs, so `subtitleText` gets background resource 0 and `#CFCFCF`, while `titleText` is highlighted.

I considered a public method for switching tabs on an existing instance, but it would need rules for calls made before the view exists and for calls made just before saved state is restored. The need here is only about where the screen opens, so I leave that out.

A test should launch the fragment with no choice, with each constant, and with values such as -1 and 7, and check that the pager's `currentItem` and the highlighted tab agree every time. It should also open on the rooms, switch to the friends, recreate the fragment and expect the friend list. That last case confirms that the argument does not beat the user's own selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, the my-follow friend list and the followed room list, switched
- * by two text tabs. Clicking subtitleText selects page 0 and titleText selects page 1. Every page
- * change restyles both tabs through updateTabSelection. The binding is inflated once, and hasInit
+ * by two text tabs. Clicking subtitleText selects TAB_FRIENDS and titleText selects TAB_ROOMS. The
+ * caller of newInstance chooses the page shown first, which is the friend list by default. Every
+ * page change restyles both tabs through updateTabSelection. The binding is inflated once, and hasInit
  * makes initView install the adapter and listeners only on the first call, even though
  * onCreateView may run again.
  */
@@ -44,8 +45,8 @@
         if (hasInit) return
         hasInit = true
 
-        // Order defines the pager indices: 0 is the friend list, which subtitleText selects, and 1
-        // is the room list, which titleText selects.
+        // Order defines the pager indices and must match the constants: TAB_FRIENDS, which
+        // subtitleText selects, comes first, and TAB_ROOMS, which titleText selects, second.
         val fragmentList = arrayListOf<Fragment>(
             FollowFriendListFragment.newInstance(FollowFriendListFragment.PAGE_TYPE_MY_FOLLOW),
             FollowedRoomListFragment.createInstance()
@@ -54,28 +55,32 @@
         mBinding?.viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, fragmentList)
 
         mBinding?.subtitleText?.setOnClickListener {
-            mBinding?.viewPager?.currentItem = 0
+            mBinding?.viewPager?.currentItem = TAB_FRIENDS
         }
         mBinding?.titleText?.setOnClickListener {
-            mBinding?.viewPager?.currentItem = 1
+            mBinding?.viewPager?.currentItem = TAB_ROOMS
         }
+
+        // Set before the listener is added, so the tabs are styled only once during setup.
+        val initialTab = resolveInitialTab()
+        mBinding?.viewPager?.currentItem = initialTab
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
         })
 
-        // onPageSelected reports only changes, so the initial page 0 is styled here.
-        updateTabSelection(0)
+        // onPageSelected reports only later changes, so the initial page is styled here.
+        updateTabSelection(initialTab)
     }
 
     /**
-     * For index 0, subtitleText gets the selected background and the dark color; for any other
+     * For TAB_FRIENDS, subtitleText gets the selected background and the dark color; for any other
      * index, titleText does. The other tab gets background resource 0, which clears it, and the
      * light color.
      */
     private fun updateTabSelection(i: Int) {
-        val isFirstTab = (i == 0)
+        val isFirstTab = (i == TAB_FRIENDS)
         mBinding?.subtitleText?.apply {
             setBackgroundResource(if (isFirstTab) R.drawable.selected_tab_background else 0)
             setTextColor(Color.parseColor(if (isFirstTab) "#1A1A1A" else "#CFCFCF"))
@@ -86,9 +91,33 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the arguments. A missing or unknown value means TAB_FRIENDS,
+     * so the pager and the highlighted tab always agree.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIENDS)
+        return if (requestedTab == TAB_ROOMS) TAB_ROOMS else TAB_FRIENDS
+    }
+
     companion object {
-        fun newInstance(): FollowedFriendsAndRoomFragment {
-            return FollowedFriendsAndRoomFragment()
+        /** Pager index of the friend list. */
+        const val TAB_FRIENDS = 0
+
+        /** Pager index of the followed room list. */
+        const val TAB_ROOMS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the page shown first, either TAB_FRIENDS or TAB_ROOMS. It is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_FRIENDS): FollowedFriendsAndRoomFragment {
+            return FollowedFriendsAndRoomFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
